The heartbeat dispatcher cannot be stopped. Its loop runs forever: an interrupt is only logged and the loop carries on, so there is no clean way to end it when the trade connection is torn down or the application shuts down. It keeps waking every second and may send heartbeats after the session is finished.

We need a way to ask the thread to stop. It should end promptly, send no further heartbeats, and drop whatever is still queued. It must not disturb a send that is in progress. Behaviour must stay the same until a stop is requested.

Right now `run()` is an unconditional `for (;;)` loop. Each pass moves the queued `ResponseMsg` objects from `pendingMessages` into `processingMessages` under `lock` and handles them outside the lock. If `TradeConnection.isConnected()` holds, it may send a `HeartbeatRequest`. Then it calls `Thread.sleep(1000)`. The only exit a caller could hope for is an interrupt. But the catch block prints the stack trace and falls back into the loop, and the comment above the sleep says as much: interruption never ends the thread. Once started, the dispatcher lives as long as the JVM.

The dispatcher is held as a static field in `TradeConnection` and fed through `enqueue`. The connection side has nothing it can call to wind it down. So the thread goes on polling after a disconnect. If the connected flag is stale, or a reconnect races with the teardown, it can even push heartbeats for a session that is over. It also pins `pendingMessages` and whatever is enqueued afterwards.

The obvious fix the code suggests is to make the interrupt mean "stop": break out of the loop in the catch block. I don't want interruption to be the stop mechanism, though. An interrupt that lands while the thread is inside `TradeConnection.sendMessage` rather than in the sleep is not guaranteed to be harmless. If the sending side is built on interruptible channels, an interrupt would probably close the channel underneath the send. It also leaves the interrupt flag set, which then turns up at some arbitrary later blocking call. A stop request should be an explicit state change that the loop checks, and it should not touch the thread's interrupt status.

So I'm adding a `volatile boolean running` that starts as true, plus a public `shutdown()` that clears it. The loop becomes `while (running)`. On its own that would make a stop take up to a full second, because the thread could be partway through its sleep. To make the stop prompt without interrupting, I replace `Thread.sleep(1000)` with a timed wait on a `Condition` created from the existing `lock`. The call is `stopSignal.await(1000, TimeUnit.MILLISECONDS)`. Without a stop request it times out after the same one second, so the cadence of the check does not change. `shutdown()` sets the flag, then takes the lock and calls `signalAll()`, which ends the wait at once.

The ordering needs care so a signal cannot be lost. The run thread takes the lock and checks `running` before it awaits. `shutdown()` writes the flag before it acquires the same lock to signal. That leaves two cases. If the flag is already false when the run thread checks it, the wait is skipped. If it is still true, `await` releases the lock atomically. The signaller can then only get the lock once the waiter is parked, so the signal reaches it. Reusing `lock` rather than a second monitor keeps this simple. Holding it across the await does not block `enqueue`, because `await` gives the lock up while waiting.

`await` can still throw `InterruptedException`, just as `sleep` could. I keep the existing behaviour for interrupts that are not part of a stop: log the stack trace and continue. When `running` is already false, the catch breaks out of the loop instead. This way a stray interrupt during an intentional shutdown ends things cleanly rather than printing a trace on the way out. The comment above the wait is rewritten to say exactly this. The old comment would otherwise become false.

A stop request can arrive mid-pass, after the queue has been drained but before the heartbeat check. I add `running` to the heartbeat condition, so it reads `running && TradeConnection.isConnected()`, and amend the comment there. Without that, a shutdown called just before the check would still send one `HeartbeatRequest` for a session being torn down. The message handling earlier in the same pass is left alone. Those messages were received before the stop, and recording their receipt time is harmless.

When the loop ends, the queue still matters. `enqueue` could keep filling `pendingMessages` forever with nobody draining it. So `enqueue` now drops messages once `running` is false. It checks this under the lock, and the javadoc says so. After the loop, the thread clears both `pendingMessages` and `processingMessages` under the lock and logs how many were discarded. I chose discarding over a final drain. A final drain could call `TradeConnection.scheduleResumeSession()` for a `-3` heartbeat reply after the owner has asked to stop, which would resurrect the session being closed.

`lastSentTime` and `lastReceivedTime` are static, so they outlive this instance. If another dispatcher were ever created after a stop, it would inherit `lastSentTime != -1`. It would then skip the "always send if none has been sent yet" heartbeat and measure `delta` against a receipt time from the dead session. On exit I reset both to -1. A later dispatcher then starts exactly as this one did on first start: the existing comment already notes that `delta` is very large while `lastReceivedTime` is -1, so the first connected pass sends a heartbeat immediately.

I also add a trivial `isRunning()` so the owner can tell whether a stop has been requested. `shutdown()` does not block. Its javadoc points to the inherited `join()` for callers who need to wait for the thread to end. I don't add a blocking stop that joins internally, because `shutdown()` might be called from a thread that cannot afford to wait. The class javadoc gets a sentence describing the new lifecycle.

Nothing changes for existing callers. `enqueue(ResponseMsg)` keeps its signature and behaves identically while `running` is true. Nobody calls `shutdown()` today, so the loop, the heartbeat rule and the one-second interval behave as before. The only differences: the wait is a timed condition wait instead of a sleep, and `enqueue` now briefly reads a volatile inside the lock.

Consider an example. Say two messages are in `pendingMessages` and the thread is 300 ms into its wait. Under the present code nothing can stop it. An interrupt produces a stack trace, then the next pass drains the two messages and possibly sends a heartbeat, and the loop goes on indefinitely. Under the new code, calling `shutdown()` at that moment signals the condition. The await returns well before its 1000 ms timeout, `while (running)` fails, and the two messages are cleared. The debug line "Heartbeat thread stopped, [2] queued messages discarded." is logged, and both timestamps become -1.

A second case is `shutdown()` before `start()`. The loop body never runs, the exit section clears empty queues, logs zero discarded, and the thread ends at once.

A test should pin several things. `shutdown()` during the wait ends the thread well under a second (for example, `join(500)` returns with the thread dead). No `HeartbeatRequest` is sent after `shutdown()`, even when `isConnected()` is true. `enqueue` after shutdown leaves nothing behind. An interrupt without shutdown still leaves the thread alive and sending heartbeats. After a stop, the next dispatcher's first connected pass sends a heartbeat immediately.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 
  * Monitors incoming messages. While connected, it sends a heartbeatRequest message if no heartbeat has been sent yet
  * or if no message has been received for more than 5 seconds. The check runs once per second.
+ * The thread runs until {@link #shutdown()} is called; it then ends promptly, sends no further heartbeat
+ * and discards the messages still queued.
  *
  */
 public class HeartbeatThread extends Thread {
@@ -33,6 +37,16 @@
 	 *  a lock protecting the messages to be processed.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
+	
+	/**
+	 * signalled when the thread is asked to stop, so the one-second wait ends at once.
+	 */
+	private final Condition stopSignal = lock.newCondition();
+	
+	/**
+	 * cleared by {@link #shutdown()}; the run loop ends once it sees false.
+	 */
+	private volatile boolean running = true;
 	
 	/**
 	 * the pending messages, will be pushed into the processing msg queue periodically
@@ -68,6 +82,7 @@
 	
 	/**
 	 * Add a message into the pending message queue; to be processed by the heartbeat thread periodically.
+	 * Messages enqueued after {@link #shutdown()} has been called are discarded.
 	 * 
 	 * @param msg the received message
 	 */
@@ -75,6 +90,10 @@
 		
 		lock.lock();
 		try {
+			if (!running) {
+				// the thread is stopping and will not process the queue again.
+				return;
+			}
 			pendingMessages.add(msg);
 		} finally {
 			lock.unlock();
@@ -83,9 +102,33 @@
 	}
 	
 	
+	/**
+	 * Asks the thread to stop. The run loop finishes its current pass without sending a further heartbeat
+	 * and ends; messages still queued are discarded. The call does not wait for the thread to end, use
+	 * {@link #join()} for that. The thread is not interrupted, so a send in progress is not disturbed.
+	 */
+	public void shutdown() {
+		running = false;
+		lock.lock();
+		try {
+			stopSignal.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	
+	/**
+	 * @return true until {@link #shutdown()} has been called.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	
 	@Override
 	public void run() {
-		for (;;) {
+		while (running) {
 			try {
 				lock.lock();
 				try {
@@ -103,8 +146,8 @@
 				}
 				
 				
-				// Heartbeats go out only while connected; queued messages are drained either way.
-				if(TradeConnection.isConnected()){
+				// Heartbeats go out only while connected and not stopping; queued messages are drained either way.
+				if(running && TradeConnection.isConnected()){
 					long now = System.nanoTime() / 1000000;
 					
 					// Before any message arrives, lastReceivedTime is -1 and delta is very large.
@@ -124,15 +167,39 @@
 					}
 				}
 				
-				// Sets the one-second check interval; an interrupt is logged and the loop goes on,
-				// so interruption never ends the thread.
-				Thread.sleep(1000);
+				// Waits out the one-second check interval; shutdown() signals the condition so a stop
+				// request ends the wait at once. An interrupt outside a shutdown is logged and the loop
+				// goes on, so interruption alone never ends the thread.
+				lock.lock();
+				try {
+					if (running) {
+						stopSignal.await(1000, TimeUnit.MILLISECONDS);
+					}
+				} finally {
+					lock.unlock();
+				}
 				
 			} catch (InterruptedException ex) {
+				if (!running) {
+					break;
+				}
 				ex.printStackTrace();
 			}
 		}
 
+		int discarded;
+		lock.lock();
+		try {
+			discarded = pendingMessages.size() + processingMessages.size();
+			pendingMessages.clear();
+			processingMessages.clear();
+		} finally {
+			lock.unlock();
+		}
+		// A later dispatcher starts with an immediate heartbeat instead of timestamps from this session.
+		lastSentTime = -1;
+		lastReceivedTime = -1;
+		AppLogger.debug("HeartbeatHandler", "Heartbeat thread stopped, ["+discarded+"] queued messages discarded.");
 	}
 
 }
